Voice playback goes wrong when requests overlap. If a clip is still downloading and the user starts another one, the late download takes over the speaker when it arrives and cuts off the clip chosen last. Asking for the same clip twice during its download makes both downloads write to one file, so a clip can end up garbled, or vanish when one of them fails.

The latest request should decide what is heard. An outdated download should still be kept for later, and its caller should still be told that it is over. Simultaneous downloads of one clip must not damage each other.

When there is no local file, playSound starts a thread, downloads the clip and posts a runnable to the main thread. That runnable looks only at downloaded: if it is true, it stores the path and calls play straight away. Nothing in it asks whether the user has moved on in the meantime. Since starting a clip releases the previous player, the order in which downloads end decides what is heard, not the order in which clips were asked for.

Take a slow clip A without a local file, followed by a clip B whose local file exists. Today B starts at once through the localPath branch. When the download of A ends, its runnable sees downloaded as true and calls play, which cuts B off. B's caller then gets no call at all, because its player was released. The user asked for B last and ends up hearing A.

The second fault is in the file itself. The name is built from url.hashCode(), so two requests for one url get the same File, and each opens its own FileOutputStream on it. Opening the stream truncates whatever is there, and the two threads then write over each other. Worse, the catch block deletes file: if the first download has succeeded and its path is already in PrefUtil, a failure of the second removes the good clip.

For the first fault I want every call of playSound to take a number, including one that plays a local file, because that call too makes an earlier download outdated. The runnable then compares its own number with the latest one. In the example A holds 1 and B holds 2, so when A arrives the test request == latestRequest is 1 == 2, and B plays on. If nothing else was asked for, it is 1 == 1 and A plays just as it does now.

Comparing urls instead of numbers would be tempting, but it fails for A, then B, then A again: the first download of A would look current although a third request exists. Interrupting the older thread is no better, since a blocked network read need not react to it, and it would throw away a clip that is nearly complete. A number is cheap and exact.

An outdated download that succeeds is still a good file, so I keep writing its path to PrefUtil, and the next tap can use it without the network. What remains is complete. A clip cut off while playing gets no call, and one could argue for the same silence here. But a failed download already calls complete, so that the caller is not left waiting, and it does so even while another clip plays. An outdated download is the same situation: it will never play, so one call ends it.

For the shared file, each request should write to a part file of its own and rename it to the final name only once it is whole. With a hash that prints as 61, requests 1 and 2 both write voice_61 today; afterwards they write voice_61.1.part and voice_61.2.part, and each ends with a rename to voice_61. Both names lie in the same cache directory, so the rename replaces the old file in one step, and a player that already has the old file open should keep reading it undisturbed. If request 2 fails, it deletes only its own part file. Building the name from the request number also means that leftovers from a killed process are overwritten once the numbers come round again, which a random name would not give.

The rename has to come after the output stream is closed, so the try with the streams moves inside an outer try that holds the rename and the catch. renameTo reports failure through its return value, so I turn false into an IOException. It then takes the same path as any other failed download: it is logged, the part file is deleted and the result is false. The final name and the PrefUtil key do not change, so clips that are already stored remain usable.

The counter is a plain static int beside player, meant for the main thread. The runnable reads it there, and playSound is called from an activity, so probably on that thread as well; the worker only uses the captured final copy. One effect of the rule deserves mention: after a double tap on one url, the clip starts when the second download ends, even if the first was faster, and if the second fails nothing plays, although the file is there for the next tap.

A test should hold back the download of A, start B from a local file, let A finish, and check that B still plays, that A's path is stored and that A's complete ran exactly once. A second test should run two downloads of one url, fail one after the other has succeeded, and check that the stored file is still there with all its bytes. A single request, successful or failed, should act as it does today.

@@ -1,9 +1,10 @@
 /*
  * Plays a voice clip from a local file, or first downloads it on a background thread and then
  * plays it on the main thread. All playing goes through one static MediaPlayer, and starting a
- * clip releases the previous player, so a new clip cuts off the old one. A finished clip, a failed
- * download and a failed start each call complete once; a clip cut off this way gets no call,
- * because its player is released.
+ * clip releases the previous player, so a new clip cuts off the old one. The latest request wins: a
+ * download that ends after a newer request was made is kept, but not played. A finished clip, a
+ * failed download, a failed start and an outdated download each call complete once; a clip cut off
+ * while it plays gets no call, because its player is released.
  */
 package com.selveno.fastdoor.util.media;
 
@@ -36,13 +37,22 @@
      * The player in use, or null when nothing plays.
      */
     private static MediaPlayer player;
+    /**
+     * The number of the latest playSound call. Like player, it is meant for the main thread only.
+     */
+    private static int latestRequest;
 
     /**
      * Plays localPath if that file exists. Otherwise it downloads url into the cache, keeps the
      * file's path in PrefUtil under the key url (where callers look for localPath) and plays it.
-     * complete runs on the main thread once playing ends or fails.
+     * If playSound is called again before the download ends, the file is kept but not played.
+     * complete runs on the main thread once playing ends or fails, or once an outdated download
+     * ends.
      */
     public static void playSound(final String url, String localPath, final RecorderUtils.PlayCompleteI complete) {
+        // A call that plays a local file takes a number too, because it also makes the downloads
+        // still under way outdated.
+        final int request = ++latestRequest;
         if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
             play(localPath, complete);
             return;
@@ -50,20 +60,26 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The cache name comes from the url's hash, so repeating a url writes to the same
-                // file name again.
+                // The cache name comes from the url's hash, so repeating a url replaces the same
+                // file again.
                 final File file = new File(BaseApp.get().getCacheDir(), "voice_" + Integer.toHexString(url.hashCode()));
-                final boolean downloaded = download(url, file);
+                // Each request writes to a part file of its own, so two downloads of one url do not
+                // write over each other.
+                final File part = new File(file.getPath() + "." + request + ".part");
+                final boolean downloaded = download(url, part, file);
                 // The preference write, the playback and complete all run on the main thread.
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
                         if (downloaded) {
+                            // The file is good even if the request is outdated by now.
                             PrefUtil.applyString(url, file.getPath());
+                        }
+                        if (downloaded && request == latestRequest) {
                             play(file.getPath(), complete);
                         } else {
-                            // A failed download still calls complete, so the caller is not left
-                            // waiting.
+                            // A failed or outdated download still calls complete, so the caller is
+                            // not left waiting.
                             complete.onPlayComplete();
                         }
                     }
@@ -72,18 +88,27 @@
         }).start();
     }
 
-    private static boolean download(String url, File file) {
-        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            // read returns -1 at the end of the stream, which ends the loop.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+    /**
+     * Downloads url into part and renames it to file once it is whole.
+     */
+    private static boolean download(String url, File part, File file) {
+        try {
+            try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                // read returns -1 at the end of the stream, which ends the loop.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            // The streams are closed here, so the part file is complete.
+            if (!part.renameTo(file)) {
+                throw new IOException("rename failed: " + part);
             }
             return true;
         } catch (IOException e) {
             Logger.e("download voice failed: " + url, e);
             // Deleting the part-written file keeps a broken clip out of the cache.
-            file.delete();
+            part.delete();
             return false;
         }
     }
